The rules for getting a path ready before writing to it (clear out an old file, otherwise make sure its folder exists) are spelled out twice in the downloader, once for the final file and once for the file being streamed into. The two copies can drift apart unnoticed. We want those rules stated once, with every result code and failure behaviour exactly as today.

Two places run the same sequence on a local named file. If it exists, it is deleted and then checked again with exists(). If it does not exist and its parent directory is missing, mkdirs() is called. The only real difference is the reaction when the old file survives deletion: one place returns DownloadBean.ERROR_DELETE_OLD_FILE_FAILED, the other returns plain false. The nested shape, with a failure return buried inside the first branch and an else-if for the directory, also makes it slow to see that the copies agree.

I want the file handling in one private method that answers a single question: is the path clear for a new file? Each place keeps its own reaction to a negative answer. Having the shared method return a DownloadBean code would be worse, because the streaming side only deals in true and false and would have to translate the code back. Dropping the second check altogether is tempting, since both paths probably share a directory, but a leftover partial file can still sit at the streaming path, so that check earns its place.

Take a target /data/a/b.bin that exists. Today delete() runs, and if the second exists() gives false, execution moves on; the shared method returns true and execution moves on likewise. If the file cannot be deleted, the second exists() gives true, so today the first place returns ERROR_DELETE_OLD_FILE_FAILED and the second returns false. With the new method the answer is false in both places, and each returns that same value. If /data/a is missing, both versions call mkdirs() and carry on.

Some details have to survive. The result of mkdirs() is ignored today, so a directory that cannot be created must not become a new failure here; on the streaming side it still surfaces at createNewFile() or when the output stream is opened. The deletion verdict must keep coming from exists() and not from the return value of delete(), because a file that vanished in between counts as cleared today. A bare name such as b.bin has a null parent, and when no such file exists the present lines throw a NullPointerException on it. The new method does the same at the same point, and I leave that alone because this is a restructuring only. The streaming call also has to stay exactly where it is, just ahead of createNewFile(), so that anything thrown there is handled as before.

DownloadManager calls download with a key, a path, an MD5 and a TaskListener and takes an int back, so neither the signature nor the codes may move. A test should pin three cases at the final path: an existing file is replaced, a missing directory is created, and an undeletable target, for instance a non-empty directory at that path, yields ERROR_DELETE_OLD_FILE_FAILED. The same kind of obstacle at the streaming path should still make that step fail.

@@ -55,13 +55,8 @@
         File file = new File(filePath);
         // The old file is deleted before downloading, so a later failure leaves no file at
         // filePath.
-        if (file.exists()) {
-            file.delete();
-            if (file.exists()) {
-                return DownloadBean.ERROR_DELETE_OLD_FILE_FAILED;
-            }
-        } else if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (!clearTarget(file)) {
+            return DownloadBean.ERROR_DELETE_OLD_FILE_FAILED;
         }
 
         // Writing to the .tmp path keeps a partial or unverified file off the final path until it
@@ -113,13 +108,8 @@
             // 文件大小
             long totalSize = response.contentLength();
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-                if (file.exists()) {
-                    return false;
-                }
-            } else if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            if (!clearTarget(file)) {
+                return false;
             }
             file.createNewFile();
             out = new FileOutputStream(file);
@@ -162,6 +152,22 @@
         return false;
     }
 
+    /**
+     * Deletes an existing file, or creates the parent directory when it is missing. Returns false
+     * only when the old file is still there after the delete.
+     */
+    private static boolean clearTarget(File file) {
+        if (file.exists()) {
+            file.delete();
+            return !file.exists();
+        }
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return true;
+    }
+
     private static int calculateProgress(long totalSize, long curSize) {
         if (totalSize <= 0) {
             return 1;
